When a script's stored data blob is damaged or truncated, activating it prints a stack trace and then carries on with whatever was parsed before the failure. A script whose body was cut short runs a partial body, or an empty one, and returns a result as if nothing went wrong. Callers have no way to tell a broken script from a working one. Every later activation behaves the same way until the script is read again.

A script whose data cannot be parsed should refuse to run. The error callers get should say that the stored data is unreadable, with the original parse failure attached. It should not be the generic "not activated" message.

Today `initialize` sets `activated` to true and builds fresh, empty `paramTypes`, `variables` and `body`. It then calls `parseData` inside a try that catches every `Throwable`, prints it and swallows it. `parseData` fills the three parts in sequence. If the blob ends early, for example halfway through the body, the parameter types and variables are already populated and the body holds whatever `load` managed to read. Nothing records the failure. `activated` stays true, so `getBody` and `getVariables` happily return the half-built parts. `run` then executes that partial command block and resolves a result from it. A corrupt script looks like a script that does little or nothing.

Take a concrete case: a blob whose parameter and variable sections are intact but whose command section is cut off. Under the present code, `getBody()` returns a non-null `CommandBlock` containing a prefix of the commands, and `run` returns whatever the runner's result resolves to after executing that prefix. Take a second case: a blob declared with a length of 0, which `read` accepts because only negative counts are rejected. `readBytes` returns an empty array, `data` is non-null, and `parseData` probably fails on the very first read in `paramTypes.readFrom`. Today that leaves all three parts empty, and the script runs as a no-op.

I want both cases to end the same way. The parsed parts are cleared, the script stays unactivated, and any attempt to use the parts throws a `RuntimeException` that names the script and carries the original exception as its cause. For the truncated-body case, `getBody()` would throw "error : script data could not be parsed: " followed by the script's name, with the `EOFException` as the cause, instead of returning a partial block.

The failure has to be remembered, not just reported once. I plan to keep the caught `Throwable` in a new private field. `data` only changes in `read`, so re-parsing the same bytes on every activation would just fail again and print the same trace each time. Instead, `initialize` returns early while a failure is recorded. `read` clears the recorded failure right after its `reset()`, so a freshly read blob gets a fresh attempt. I deliberately do not clear it in `reset` itself: its own comment says `data` is kept until `read` replaces it, so a stored failure still describes the bytes that remain.

In the catch block I set `activated` back to false and null out the three parts, mirroring what `release` does when it clears them. This keeps `release` consistent: its guard is `activated && data != null`, so with `activated` false a later `deactivate` does nothing, and no page observer is registered for a script that never parsed. The use count stays balanced. `activate` still increments it even when `initialize` fails, and the `finally` in `run` still decrements it. On the next activation, `useCount` is back at 0 and `initialize` is entered again, but the recorded failure stops any re-parse.

The accessors are where callers notice the difference. `getBody`, `getVariables` and `getParamType` each throw "error : use not activated script" when their part is null. I plan to route all three through one private helper that builds the exception. When no parse failure is recorded, it produces exactly the existing message, so the not-yet-activated and after-release cases keep their current text. When a failure is recorded, it produces the parse message with the cause attached. The comment on `getVariables` says it throws only after `release` cleared the list, which will no longer be the whole truth, so it needs to mention the failed-parse case too.

I considered a different approach: rethrowing from `initialize`, wrapped in a `RuntimeException`. That would surface the error earlier, inside `activate`. But `activate` is synchronized and increments `useCount` after `initialize` returns. An exception there would skip the increment, and because `run` calls `activate` before its `try`, the `finally` would not call `deactivate` either. Keeping `initialize` non-throwing, and failing at the point of use, avoids touching that bookkeeping. The stack trace print stays as it is, so the diagnostic output is unchanged.

I also considered rejecting leftover bytes after `body.load` as another sign of corruption. I am leaving that out. Existing stored scripts might legitimately carry trailing bytes, and turning them into failures would change what saved data is accepted.

Edge cases: a script constructed but never read has `data` null. `parseData` returns early without throwing, so nothing is recorded, and behavior stays as today. `write` is unaffected because a failed script still has its `data` and writes it back verbatim, so a broken blob round-trips rather than being replaced by empty parts. Callers such as `ScriptRunner` that call `getVariables()` during `loadVariables`, and `ArgumentOperand` calling `getParamType(index)`, will now see the descriptive exception for a corrupt script. That is the intended visible change. Catching `Throwable` still includes errors like out-of-memory, which then become a sticky failure until the next `read`. That matches how broadly the catch already reaches.

A test should pin down several things. Reading a script whose blob is truncated inside the body, then calling `run`, throws a `RuntimeException` whose cause is the parse exception, and the use count returns to zero. A second activation does not re-parse. Reading a valid blob into the same object afterwards clears the failure and runs normally. A script that parsed fine and was released still reports "error : use not activated script".

@@ -53,6 +53,12 @@
      * the parts instead of deferring again.
      */
     private long activationTime;
+    /**
+     * The exception thrown when data last failed to parse, or null. While set, initialize does
+     * not parse the same bytes again and the accessors report it; read clears it together with
+     * replacing data.
+     */
+    private Throwable parseError;
 
     public Script(ScriptSerializer registry) {
         this.registry = registry;
@@ -100,15 +106,16 @@
     public CommandBlock getBody() {
         // body stays null until initialize runs and is null again after release clears it.
         if (body == null) {
-            throw new RuntimeException("error : use not activated script");
+            throw notUsable();
         }
         return body;
     }
 
     public VariantList getVariables() {
-        // The constructor creates an empty list, so this throws only after release has cleared it.
+        // The constructor creates an empty list, so this throws only after release has cleared it
+        // or after the data failed to parse.
         if (variables == null) {
-            throw new RuntimeException("error : use not activated script");
+            throw notUsable();
         }
         return variables;
     }
@@ -123,9 +130,13 @@
     }
 
     public void initialize() {
-        // A parse failure is printed and not rethrown; activated stays true, so later calls do not
-        // retry and the parts hold whatever was read before the failure.
+        // A parse failure is printed and not rethrown; it is recorded and the partly filled parts
+        // are dropped, so the script stays unusable instead of running a truncated body.
         if (!activated) {
+            // data only changes in read, so the same bytes would fail the same way again.
+            if (parseError != null) {
+                return;
+            }
             activated = true;
             // Cleared so that the first release with a page after this activation defers again.
             activationTime = 0;
@@ -136,6 +147,11 @@
                 parseData();
             } catch (Throwable e) {
                 e.printStackTrace();
+                parseError = e;
+                activated = false;
+                paramTypes = null;
+                variables = null;
+                body = null;
             }
         }
     }
@@ -159,6 +175,8 @@
     public void read(DataInputStream in, int version)
             throws IOException {
         reset();
+        // A new blob gets a fresh attempt at parsing.
+        parseError = null;
 
         name = in.readUTF();
         flags = in.readUnsignedByte();
@@ -339,11 +357,23 @@
     public ValueType getParamType(int index) {
 
         if (paramTypes == null) {
-            throw new RuntimeException("error : use not activated script");
+            throw notUsable();
 
         }
         return paramTypes.get(index);
 
+    }
+
+    /**
+     * The exception for using parts that are not available: a parse failure is reported with its
+     * cause, anything else as a script that is not activated.
+     */
+    private RuntimeException notUsable() {
+        if (parseError != null) {
+            return new RuntimeException("error : script data could not be parsed: " + name,
+                    parseError);
+        }
+        return new RuntimeException("error : use not activated script");
     }
 
     public boolean isSealed() {
